The click value, ads status and timer are all kept as text, and each screen that needs them as numbers has to convert them itself. The scratch card screen feeds the stored timer straight into a number parser, so an empty, padded or non-numeric value from the server stops that screen with an exception. The class that owns these settings should be able to hand them out as numbers: whitespace ignored, and a caller-chosen fallback returned when the stored text is not a usable number. The existing text getters must keep working exactly as they do now.

Today the settings class stores everything with putString and returns everything with getString. Three of those values are numbers at heart. The click value starts at "0", the ads status and the timer both start at "1". The comment in getClick already says it plainly: callers needing a number must parse it. Nothing in the class helps them do that.

I know of one caller that does the parsing: the scratch card screen assigns countdownMillis from Long.parseLong(appSettings.getTimer()). The splash screen copies the value from the server JSON with setTimer(json.getString("timer")), and nothing checks it. If the server sends an empty string, Long.parseLong("") throws NumberFormatException. The same happens for " 3000" with a stray space or for "3000.5". The exception is not caught at that point, so that screen fails on a value the settings class accepted without complaint.

The root cause is that these numbers exist only as text. The class that decides how they are stored is also the natural place to decide how they are read as numbers. Putting the parsing here means every screen gets the same rules, and the rule about bad input lives in one place instead of being repeated, or forgotten, in each activity.

There are a few ways to do this. I could change the setters to store ints and longs with putInt and putLong. That changes the stored format: anything already saved as a string under "Pkg_Name1" or "Click" would make getInt or getLong throw ClassCastException. The existing getters would also stop returning strings, which would break the matches("1") check on getClick that the main apps activity relies on. I rule that out. I could also make getTimer itself return a long, but that breaks the same callers. The compatible route is to leave every existing getter and setter alone and add numeric companions beside them: getClickAsInt, getAddStatusAsInt and getTimerAsLong.

Each companion takes a fallback chosen by the caller. A fallback baked into the class would be wrong for some callers. A countdown screen knows what delay is sensible for it, and the settings class does not. Each companion reads the existing string getter and hands the text to one of two small private static helpers, parseIntOr and parseLongOr. Those helpers trim the text, parse it with Integer.parseInt or Long.parseLong, and return the fallback if a NumberFormatException is thrown. They also return the fallback for a null value. getString with a non-null default should never give null here, but the helpers take any String, so the check costs nothing.

The ordering of defaults needs care. The string getters already have their own defaults for a key that was never written. The numeric companions build on those values and do not replace them. If "Pkg_Name1" was never written, getTimer returns "1" and getTimerAsLong(5000) returns 1, not 5000. The fallback applies only when the stored text cannot be parsed. That keeps the numeric and text views consistent: for any stored value that parses cleanly, the number matches what the string getter shows. I state this in each Javadoc so no caller expects the fallback to cover the never-written case.

Trimming is a deliberate choice. Integer.parseInt and Long.parseLong reject leading and trailing spaces, and values copied from JSON can plausibly carry them. Trimming " 3000" to "3000" seems the friendly reading. Anything that is still not a whole number after trimming, such as "3000.5", "abc" or "", gives the fallback. A value too large for its type also gives the fallback, for example "99999999999" for the int readers, because parseInt throws NumberFormatException on overflow. Negative numbers parse as negative numbers. Judging whether a negative timer makes sense belongs to the screen that uses it, not to a generic reader.

For example, suppose the server sends "timer": "3000". Today getTimer returns "3000" and Long.parseLong gives 3000. With the new method, getTimerAsLong(5000) also gives 3000, so a caller that switches over sees no difference on good data. Now suppose the server sends "timer": "". Today getTimer returns "" and the caller's Long.parseLong throws. With the new method, getTimerAsLong(5000) returns 5000. For the click value, a stored "1" gives getClickAsInt(0) equal to 1, while a stored "yes" gives 0.

Some comments have to follow the code. The header comment says getters fall back to a default when a key was never written. That is still true, but it should also describe the numeric readers and their separate fallback for unparseable text. The inline comment in getClick says callers must parse the value. Once a parsed form exists, that is no longer the whole story, so it should point to getClickAsInt. The Javadoc on getAddStatus only talks about string defaults. Its claim that the other getters default to "" is already untrue for getClick and getFbNativeId, but the string getters keep their defaults, so I leave it as it is.

No caller has to change, and none breaks. The splash screen still writes through the same setters and reads the same strings. The matches checks in the main apps activity and the scratch card screen still see the same text. The scratch card screen can later move from Long.parseLong(appSettings.getTimer()) to getTimerAsLong with a fallback it chooses. That is a separate decision for that screen, and I am not forcing it here. No key names, stored types or defaults change, so data already on devices reads the same way.

Tests should pin down a few things. A value that parses cleanly comes back as that number from each companion. Padded text such as " 42 " is trimmed and parsed. Empty text, decimal text and non-numeric text each return the caller's fallback. Out-of-range text returns the fallback for the int readers. A key that was never written returns the string getter's own default parsed as a number: 0 for the click value, 1 for the ads status and 1 for the timer. The string getters should be checked to return exactly what they return today.

@@ -3,7 +3,9 @@
  * The settings cover banner and interstitial placement IDs for two sources, a native ID, click and
  * status values, a timer, and more-apps settings. Setters write with apply(), which updates the
  * in-memory values at once and saves to disk in the background. Getters fall back to a default
- * when a key was never written.
+ * when a key was never written. The click value, ads status and timer can also be read as numbers;
+ * those readers trim the stored text and return a caller-supplied fallback when it is not a whole
+ * number.
  */
 package com.privano.mcode.store;
 
@@ -46,8 +48,17 @@
     }
 
     public String getClick() {
-        // Stored and returned as text, starting at "0"; callers needing a number must parse it.
+        // Stored and returned as text, starting at "0"; getClickAsInt gives the parsed number.
         return prefs.getString("Click", "0");
+    }
+
+    /**
+     * Returns the click value as a number. Surrounding whitespace is ignored. When the key was
+     * never written this is 0, the parsed form of getClick's default. When the stored text is not
+     * a whole number that fits in an int, the given fallback is returned instead.
+     */
+    public int getClickAsInt(int fallback) {
+        return parseIntOr(getClick(), fallback);
     }
 
     public void setMoreAppYN(String moreAppYN) {
@@ -108,6 +119,15 @@
         return prefs.getString("Addstatus", "1");
     }
 
+    /**
+     * Returns the ads status as a number. Surrounding whitespace is ignored. When the key was
+     * never written this is 1, the parsed form of getAddStatus's default. When the stored text is
+     * not a whole number that fits in an int, the given fallback is returned instead.
+     */
+    public int getAddStatusAsInt(int fallback) {
+        return parseIntOr(getAddStatus(), fallback);
+    }
+
     public void setTimer(String timer) {
         // The timer is kept under the key "Pkg_Name1".
         prefs.edit().putString("Pkg_Name1", timer).apply();
@@ -117,4 +137,36 @@
         return prefs.getString("Pkg_Name1", "1");
     }
 
+    /**
+     * Returns the timer as a number, for callers that would otherwise parse getTimer themselves.
+     * Surrounding whitespace is ignored. When the key was never written this is 1, the parsed form
+     * of getTimer's default. When the stored text is not a whole number that fits in a long, the
+     * given fallback is returned instead of throwing.
+     */
+    public long getTimerAsLong(long fallback) {
+        return parseLongOr(getTimer(), fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
